A DispatchingFunction can be built with a payload that does not fit its kind, and nothing complains until invoke runs. Then a bare ClassCastException appears inside a thirty-way switch, often far from where the object was created. The message does not say which kind was meant or what payload it needed. Both constructors should reject a non-null payload of the wrong type straight away. The error should name the kind, the operation it selects, the expected type and the type actually passed. Null payloads and every correctly matched construction must keep working as they do now.

The class holds a byte kind and an Object payload and picks one of about thirty operations in invoke by switching on kind. Every case begins by casting payload to the one type it needs: BoundQuery for case 0, ScrollValueState for case 5, LayerProperties for case 13, UUID, WorkQuery or List for the work-status cases 17 to 19, and MediatorData for the default branch. The payload javadoc says this plainly: the type must match the cast in that case, "or invoke throws ClassCastException". Neither constructor looks at the payload. They only store it.

So a mismatch is a late failure with little context. If a caller writes new DispatchingFunction(scrollOffsetState, (byte) 5), the object builds fine. The first invoke(2.4f) throws ClassCastException at the ScrollValueState cast, from inside invoke, possibly during a scroll long after the wiring code has run. Kinds 5 and 27 are both scroll clamps with similar payload types, and kinds 12 and 13 both copy into a LayerScope. Pairs like these are easy to mix up, and the current failure says nothing about which kind was intended.

I want the check to happen where the mistake is made, which is at construction. The mapping it needs is already fixed by the switch: each kind from 0 to 28 has exactly one payload type, and everything else goes to the default branch and needs MediatorData. I am writing that mapping down as a table indexed by kind. There is also a parallel table of short operation names, so the error can say "kind 5 (clamping an integer scroll delta)" and not just a number.

One option the code itself suggests is to leave construction alone and make invoke fail more helpfully, for example by catching ClassCastException around the switch and rethrowing it with context. That is wrong here. Several cases call into other code that could throw ClassCastException for its own reasons: case 9 casts provider.invoke() to Float, case 15 runs a ValueMapper, and case 24 calls a nested DispatchingFunction. Wrapping would relabel those failures as payload mismatches. It would also still fire late. Checking at construction touches only the payload, and only once.

The other option is a switch-based lookup method with one case per kind. That mirrors invoke, but it takes two lines per kind twice over, and it reads no better than a table. Arrays indexed by kind keep each entry on one line, with the kind number in a trailing comment. That makes it easy to check an entry against the matching case label. The lookup guards the index with kind >= 0 && kind < length. A negative byte or anything from 29 upward falls back to MediatorData, exactly as the switch's default branch does.

Null payloads need care. Today a null payload is never rejected. For case 11 it is even harmless, because invoke returns the captured serializer, which is null. For most other cases a null payload fails only on invoke, through a NullPointerException. The task is about wrong types, not missing values, so I skip the check when payload is null. That keeps every construction that passes null behaving as it does now. Class.isInstance returns false for null anyway, so without that early return null would be rejected by accident.

isInstance is the right test because several expected types are interfaces or broad types. ContentFunction-like types such as SuspendFunction2, KSerializer and List all need to accept any implementation, just as the cast in invoke does. A payload of ArrayList for kind 19 passes the check and later passes the (List) cast. Exact class equality would reject it.

For the exception I use IllegalArgumentException, thrown directly. The argument is simply unsuitable, and throwing it directly in a constructor is unambiguous about control flow. The message reads "Kind 5 (clamping an integer scroll delta) expects a payload of type unnamed.ScrollValueState but got unnamed.ScrollOffsetState" for the example above. Class.getName includes the package, which is what I want for telling similar names apart.

Both constructors must run the check. The three-argument one takes (kind, function, payload) and ignores function. I leave that alone and add the check before the assignments. The two-argument one takes (obj, b) in the opposite order. Its javadoc says it has the same effect as the three-argument constructor, so it has to validate too; otherwise that sentence becomes false. I update the javadoc to say the payload check is included.

Two more comments become false. The payload javadoc promises a ClassCastException from invoke; it now says that a non-null payload of the wrong type is rejected at construction with IllegalArgumentException, and that null is still accepted. The kind javadoc describes the default branch. I extend it to say the constructors use the same rule, so an unknown kind needs a MediatorData payload as well. The file header gets one sentence so a reader of the class summary knows mismatches fail early.

A second example covers the out-of-range path. new DispatchingFunction(someList, (byte) -1) builds today, and its first invoke throws ClassCastException at the (MediatorData) cast in the default branch. With the check, the constructor throws IllegalArgumentException naming "posting a converted Long to a MediatorData" and expecting MediatorData. new DispatchingFunction(mediatorData, (byte) 40) is accepted today and is still accepted, because 40 reaches the default branch and the lookup agrees.

The behaviour a caller notices is limited to constructions that were already broken: a non-null payload whose type no case could accept. Such an object could only ever throw on invoke, so the only difference is when and how it fails. Constructions that never reach invoke would now fail earlier, which is the point. Results, exception texts and side effects inside invoke are not touched.

The real risk is the tables drifting from the switch. If someone adds case 29 or changes a cast without updating PAYLOAD_TYPES, valid payloads would be rejected or invalid ones let through. A test should build one correctly typed payload for every kind from 0 to 28, plus one out-of-range kind with a MediatorData. Each construction must succeed, and both tables must have length 29.

The tests should also pin the failure path. Kind 5 with a ScrollOffsetState throws IllegalArgumentException, and the message contains "5", the operation name and both class names. Kind -1 with a List is rejected and names MediatorData. A null payload for any kind still constructs. The two-argument constructor rejects the same mismatches as the three-argument one.

@@ -4,7 +4,9 @@
  * cases bind SQL arguments, clamp scroll deltas, copy graphics-layer properties, track snapshot
  * reads and watched objects, and run work-status queries. Others match drag MIME types, fill in
  * link styles, and post a converted Long to a MediatorData. Most cases mutate the payload or the
- * argument and return UnitValue.INSTANCE; the rest return a computed value.
+ * argument and return UnitValue.INSTANCE; the rest return a computed value. Both constructors
+ * check that a non-null payload has the type its kind needs, so a mismatch fails at construction
+ * instead of on the first invoke.
  */
 package unnamed;
 
@@ -28,16 +30,91 @@
 
     /**
      * Picks the case in invoke; any value outside 0 to 28 falls through to the default branch,
-     * which expects a MediatorData payload.
+     * which expects a MediatorData payload. The constructors apply the same rule when they check
+     * the payload, so an unknown kind needs a MediatorData payload as well.
      */
     public final byte kind;
     /**
-     * Captured object for the chosen case; its type must match the cast in that case, or invoke
-     * throws ClassCastException.
+     * Captured object for the chosen case; its type must match the cast in that case. A non-null
+     * payload of the wrong type is rejected by the constructors with IllegalArgumentException. A
+     * null payload is still accepted and only fails, if at all, when invoke uses it.
      */
     public final Object payload;
 
+    /**
+     * Payload type that invoke casts to, indexed by kind. Entries must stay in step with the case
+     * labels in invoke; kinds past the end use the default branch and expect MediatorData.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            BoundQuery.class, // 0
+            S5.class, // 1
+            FilterHolder.class, // 2
+            ItemConsumer.class, // 3
+            ObjectSet.class, // 4
+            ScrollValueState.class, // 5
+            OffsetTransformer.class, // 6
+            PointerFilter.class, // 7
+            SemanticsValueHolder.class, // 8
+            ValueProvider.class, // 9
+            AdResponse2.class, // 10
+            KSerializer.class, // 11
+            ShadowParams.class, // 12
+            LayerProperties.class, // 13
+            SubscriptionFlowManager.class, // 14
+            ValueMapper.class, // 15
+            ScopeObserver.class, // 16
+            UUID.class, // 17
+            WorkQuery.class, // 18
+            List.class, // 19
+            SuspendFunction2.class, // 20
+            DensityProvider.class, // 21
+            Drawable.class, // 22
+            ReceiverScope.class, // 23
+            DispatchingFunction.class, // 24
+            SelectionLayoutState.class, // 25
+            MediaTypesProvider.class, // 26
+            ScrollOffsetState.class, // 27
+            LinkStyles.class, // 28
+    };
+
+    /**
+     * Short description of each kind's operation, used only in payload mismatch messages. Must
+     * have the same length and order as PAYLOAD_TYPES.
+     */
+    private static final String[] OPERATION_NAMES = {
+            "binding SQL arguments", // 0
+            "forwarding a Throwable to S5.a", // 1
+            "filtering with an optional predicate", // 2
+            "passing the item to a consumer", // 3
+            "removing the item from a set", // 4
+            "clamping an integer scroll delta", // 5
+            "transforming a packed offset", // 6
+            "consuming filtered pointer changes", // 7
+            "applying a semantics value", // 8
+            "appending a provided Float to a list", // 9
+            "invoking the captured AdResponse2", // 10
+            "returning the captured serializer", // 11
+            "copying shadow parameters to a layer", // 12
+            "copying layer properties", // 13
+            "tracking watched objects", // 14
+            "mapping a record value", // 15
+            "recording a snapshot read", // 16
+            "querying work status by id", // 17
+            "querying work status by WorkQuery", // 18
+            "querying work status by list", // 19
+            "forwarding an animated value and velocity", // 20
+            "converting 56 to pixels", // 21
+            "drawing a drawable", // 22
+            "invoking a function on a receiver scope", // 23
+            "dispatching context menu data", // 24
+            "computing selection bounds", // 25
+            "matching drag MIME types", // 26
+            "clamping a float scroll offset", // 27
+            "filling in link styles", // 28
+    };
+
     public DispatchingFunction(byte kind, ContentFunction function, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
     }
@@ -426,11 +503,46 @@
     }
 
     /**
-     * Same effect as the three-argument constructor, but with the payload first and the kind
-     * second.
+     * Same effect as the three-argument constructor, including the payload check, but with the
+     * payload first and the kind second.
      */
     public DispatchingFunction(Object obj, byte b) {
+        checkPayload(b, obj);
         this.kind = b;
         this.payload = obj;
     }
+
+    /**
+     * Returns the payload type that invoke casts to for the given kind. Values outside 0 to 28
+     * reach the default branch, so they map to MediatorData.
+     */
+    private static Class<?> expectedPayloadType(byte kind) {
+        if (kind >= 0 && kind < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[kind];
+        }
+        return MediatorData.class;
+    }
+
+    private static String operationName(byte kind) {
+        if (kind >= 0 && kind < OPERATION_NAMES.length) {
+            return OPERATION_NAMES[kind];
+        }
+        return "posting a converted Long to a MediatorData";
+    }
+
+    /**
+     * Rejects a non-null payload that the case picked by kind would fail to cast. For example,
+     * kind 5 with a ScrollOffsetState payload fails here, naming ScrollValueState as the expected
+     * type, rather than with ClassCastException on the first invoke. Null payloads pass.
+     */
+    private static void checkPayload(byte kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        final Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + operationName(kind) + ") expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
 }
